A voice update that shows a recognised text as a candidate can only ever offer that one text. When the recogniser has other readings, there is no way to put them in front of the user. Let a caller create a candidate update from the text plus an ordered list of alternatives, and show them all in the bar, text first, whether or not a self-drawn candidate view is present. Leave out alternatives that are null, empty or repeated. Later changes to the caller's list must not affect the update. Updates created as today must look the same.

The limit sits in the task's data before it reaches the drawing. The constructor takes a service, one string and an action code, and action 2 can only work with that one string. In the self-drawn path it wraps the string with Collections.singletonList and hands it to setVoiceCandidates. In the other path it builds exactly one TextView from it. Voice recognition often confuses words that sound alike, so a second or third reading is useful to offer, and at present there is nowhere to carry it.

The self-drawn view already accepts a list, so that side needs little more than a longer one. The hand-built path needs its view construction repeated per candidate. I want both paths to read the same prepared list, so that the presence of a self-drawn view never decides which readings the user gets. That points to one field holding the candidates in display order, filled at construction.

For the entry point I prefer a second constructor to a new action code. The switch treats every code other than 0, 1 and 2 as composing text, so claiming 3 could silently redirect a caller that passes 3 today and rightly expects composing text. A constructor that takes a list in place of the code has no such clash, and it can fix the action at 2, since alternatives mean nothing for the other actions. An int and a List in the third position cannot be confused by overload resolution either.

Another route would be to pack the readings into the one string with a separator and split it in action 2. I reject that because a text that happens to contain the separator would suddenly break into pieces, which changes what present callers get. It would also leave the text field holding something that is not a text.

The task is a Runnable, so run probably happens later than construction, and perhaps on another thread. A recogniser may well reuse or clear its result list in between. The list therefore has to be copied in the constructor. I also wrap the copy as unmodifiable: singletonList is immutable, so setVoiceCandidates receives a list it cannot alter today, and keeping that property means neither the view nor anyone reading the public field can change the task's contents.

While copying, I drop alternatives that are null or empty, because each would become a blank padded item in the row. I also drop any that equal something already collected, since recognisers commonly return the best reading again among the alternatives. The main text goes in unconditionally, even if it is empty or null, because that is how the existing constructor treats it. A null alternatives list fails in the constructor, in the caller's own stack, which is the more helpful place; an empty list is the natural way to say there are none and gives a row of one.

Take the text "there" with alternatives "their", "there", an empty string and "they're". Under the present lines only "there" can be passed, and either path shows one item. Under the new lines the collected list is "there", "their", "they're": the self-drawn view gets those three with the first highlighted, and the hand-built row gets three TextViews in that order. Now take "hello" with code 2 through the existing constructor. The field holds a singleton list of "hello", setVoiceCandidates gets an equal list to the one it gets now, and the loop runs once to build the same view as before.

In the hand-built path each view keeps the full set of properties the single one has: typeface, pixel text size, fitted text, colour, gravity, maximum width, background and padding. The order matters within each pass, because fitText measures with the view's own paint and so needs the typeface and size set first. The context can stay outside the loop. The scroll back to the start belongs after the loop, once, so that the first candidate is the one in view when the row is wider than the bar.

One thing I leave alone is tapping. The hand-built item is made clickable and focusable, but no listener is attached in these lines, and the extra items behave the same way. What a tap on a voice candidate should do is a separate decision, and it would alter the single-candidate case as well. The container is probably a horizontal LinearLayout, given the layout parameters used, so further children should line up beside the first; that is worth checking on a device.

Tests should pin the constructor first, since it needs no views: order, the skipped null, empty and repeated entries, and a source list cleared after construction leaving the candidates intact. Then, with a candidate bar that has no self-drawn view, the container should hold one child per candidate, and exactly one for a task built with code 2. The comments that speak of a single candidate or a one-item list stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one text update, chosen by an action code, to the voice panel or the
  * editor. Code 0 shows offline transcription text, 1 shows the text as a placeholder in the
- * candidate bar, and 2 shows it as the single candidate. Any other code sets it as composing text
+ * candidate bar, and 2 shows it as the first candidate, followed by the task's alternatives if it
+ * has any. Any other code sets it as composing text
  * in the current input connection. Steps that need the panel or the candidate bar do nothing when
  * either is null.
  */
@@ -17,17 +18,38 @@
 import com.velriria.funaudio.cosyvoice.ui.widgets.VoiceInputPanelView;
 import fonts.FontProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class CandidateUpdateTask implements Runnable {
     public final int action;
     public final FunAudioInputMethodService service;
     public final String text;
+    // What action 2 shows, in display order: the text first, then its alternatives.
+    public final List<String> candidates;
 
     public CandidateUpdateTask(FunAudioInputMethodService funAudioInputMethodService, String str, int i) {
         this.action = i;
         this.service = funAudioInputMethodService;
         this.text = str;
+        this.candidates = Collections.singletonList(str);
+    }
+
+    // Shows the text as the first candidate, followed by its alternatives in the given order.
+    public CandidateUpdateTask(FunAudioInputMethodService funAudioInputMethodService, String str, List<String> alternatives) {
+        this.action = 2;
+        this.service = funAudioInputMethodService;
+        this.text = str;
+        // Copied here, since the caller may change its list before run() is called.
+        List<String> merged = new ArrayList<>();
+        merged.add(str);
+        for (String alternative : alternatives) {
+            if (alternative != null && !alternative.isEmpty() && !merged.contains(alternative)) {
+                merged.add(alternative);
+            }
+        }
+        this.candidates = Collections.unmodifiableList(merged);
     }
 
     @Override // java.lang.Runnable
@@ -66,11 +88,11 @@
                 }
                 if (candidateBar != null) {
                     SelfDrawCandidateView keyboardView = candidateBar.keyboardView;
-                    // With a self-drawn candidate view, the text goes in as a one-item list with
-                    // the first item highlighted; otherwise a TextView is built by hand.
+                    // With a self-drawn candidate view, the candidates go in as a list with the
+                    // first item highlighted; otherwise a TextView is built by hand for each.
                     if (keyboardView != null) {
                         keyboardView.setHighlightFirst(true);
-                        candidateBar.keyboardView.setVoiceCandidates(Collections.singletonList(this.text));
+                        candidateBar.keyboardView.setVoiceCandidates(this.candidates);
                     } else {
                         ViewGroup viewGroup = candidateBar.container;
                         viewGroup.removeAllViews();
@@ -78,27 +100,29 @@
                         candidateBar.placeholderView.setVisibility(8);
                         candidateBar.refreshTextSizes();
                         Context context = candidateBar.context;
-                        TextView view = new TextView(context);
-                        // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height.
-                        view.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
-                        view.setTypeface(FontProvider.getTypeface(context), 0);
-                        // Unit 0 is pixels, so textSize is read as px.
-                        view.setTextSize(0, candidateBar.textSize);
-                        // Typeface and size are set first so that the paint passed to fitText
-                        // measures with them.
-                        view.setText(candidateBar.fitText(this.text, view.getPaint()));
-                        view.setTextColor(candidateBar.normalColor);
-                        // 17 is CENTER.
-                        view.setGravity(17);
-                        view.setSingleLine(true);
-                        view.setMaxWidth(candidateBar.maxItemWidth);
-                        view.setBackgroundResource(2131165372);
-                        int padding = candidateBar.itemPadding;
-                        view.setPadding(padding, 0, padding, 0);
-                        view.setClickable(true);
-                        view.setFocusable(true);
-                        viewGroup.addView(view);
-                        // Scrolls back to the start so the new single item is in view.
+                        for (String candidate : this.candidates) {
+                            TextView view = new TextView(context);
+                            // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height.
+                            view.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
+                            view.setTypeface(FontProvider.getTypeface(context), 0);
+                            // Unit 0 is pixels, so textSize is read as px.
+                            view.setTextSize(0, candidateBar.textSize);
+                            // Typeface and size are set first so that the paint passed to fitText
+                            // measures with them.
+                            view.setText(candidateBar.fitText(candidate, view.getPaint()));
+                            view.setTextColor(candidateBar.normalColor);
+                            // 17 is CENTER.
+                            view.setGravity(17);
+                            view.setSingleLine(true);
+                            view.setMaxWidth(candidateBar.maxItemWidth);
+                            view.setBackgroundResource(2131165372);
+                            int padding = candidateBar.itemPadding;
+                            view.setPadding(padding, 0, padding, 0);
+                            view.setClickable(true);
+                            view.setFocusable(true);
+                            viewGroup.addView(view);
+                        }
+                        // Scrolls back to the start so the first candidate is in view.
                         candidateBar.scrollView.scrollTo(0, 0);
                     }
                 }
